When a translator extracts ERB template text for i18n, the text we offer is trimmed, but the replacement overwrites more than that text. Line breaks and indentation at either end of the replaced span are swallowed, so a paragraph laid out over several lines collapses onto one line, and a space next to an inline tag can disappear from the page. Replacing should put the output tag exactly where the offered text was and leave the whitespace at both ends alone, even where the span holds only whitespace. The text offered for extraction must stay as it is.

The two i18n methods disagree about what the text is. getTextForI18n takes the span from the start of the first leaf to the end of the last leaf, cuts it out of file.text and calls trim(). replaceTextWithI18n takes the same two leaves but passes their raw startOffset and endOffset to document.replaceString. The trimming therefore happens only on the string that is returned, and the method that writes never learns how much of the span was whitespace.

A small template shows the effect. Take `<p>`, a line break, four spaces, `Hello world`, a line break and `</p>`, and suppose the leaf at the caret covers everything between the two tags, which is 3..20. getTextForI18n returns `Hello world`. With an expression whose text is `t('hello')`, replaceTextWithI18n overwrites 3..20, so the result is `<p><%= t('hello') %></p>` on one line. The user was shown eleven characters and lost seventeen. In running text the loss can be visible in the rendered page, because a single space between a word and an inline tag is swallowed in the same way.

The cure is for both methods to work from one range that already excludes the outer whitespace. I compute it in a private helper, findI18nTextRange, which starts from the same leaf span and moves start and end inwards while they meet whitespace. In the example it gives 8..19. getTextForI18n then reads `Hello world` from that range as before, while replaceTextWithI18n writes the tag over 8..19 and leaves the line break, the four spaces and the final line break in place.

A smaller fix would be to keep the raw offsets and put the leading and trailing whitespace back around the tag in the replacement string. That would restore the layout, but replaceTextWithI18n would still have its own idea of the span, and the two methods could drift apart again. It would also rewrite characters that have no reason to change. Narrowing the range keeps the document change as small as the text the user agreed to extract.

I leave findTextRangeElementsAtCaret alone. It is public and returns an array of leaves, so other code may rely on it, and leaves are the wrong unit for this anyway: the whitespace sits inside a leaf, so no choice of leaves can exclude it. I also keep the rule that whole tokens are taken when the selection cuts one. Narrowing to the exact selection would change the text offered for extraction, which is a separate decision. The comment explaining that rule moves to the helper, since the span is now computed there.

The span that is only whitespace needs care. Suppose the leaf covers 3..8 and holds a line break and four spaces. Today getTextForI18n returns an empty string and replaceTextWithI18n replaces all five characters with the tag. In the helper start climbs to 8 and stops because it has met end, so the range is 8..8. The text is still the empty string, and the tag goes in after the indentation. I keep the empty result and do not turn it into null, because a caller may distinguish the two.

For the returned text to stay identical, the helper has to agree with trim() on what whitespace is. Kotlin's trim() without arguments uses isWhitespace() on each character, so I use the same test. When no leaf is found, the helper passes the null on, so getTextForI18n still returns null and replaceTextWithI18n still returns false before it touches the document. The commitDocument call after the replacement remains necessary and stays where it is.

The signatures of both methods and the class constructor do not change, so the existing test and the example that build RubyErbIntegrationImpl still compile. Any expectation there that the whitespace vanishes would have to be checked. New tests should pin the document text after replacing an indented multi-line paragraph, text with a single space at one end, text with no outer whitespace, and a blank leaf. Each should also assert what getTextForI18n returns beforehand, so that the two methods are held to the same range. The file's header comment describes the old span, so it has to be brought up to date as well.

@@ -1,15 +1,17 @@
 /*
  * Connects ERB files to the Ruby template support and lets i18n extraction read and replace
- * template text. Both i18n methods use findTextRangeElementsAtCaret. getTextForI18n returns the
- * trimmed span between the two leaves it finds, and replaceTextWithI18n overwrites that span with
- * an output tag and commits the change. Direct PSI insertion is refused: addRubyStatement returns
- * null and canModifyPsiInsert is false.
+ * template text. Both i18n methods take their span from findI18nTextRange, which leaves out the
+ * whitespace at either end. getTextForI18n returns the text of that span, and replaceTextWithI18n
+ * overwrites it with an output tag and commits the change, so the line breaks and indentation
+ * around the text stay. Direct PSI insertion is refused: addRubyStatement returns null and
+ * canModifyPsiInsert is false.
  */
 package org.jetbrains.plugins.ruby.erb
 
 import com.intellij.lang.Language
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.FileViewProvider
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -31,22 +33,15 @@
 	                              before: Boolean): PsiElement? = null
 
 	override fun getTextForI18n(editor: Editor, file: PsiFile): String? =
-			findTextRangeElementsAtCaret(editor, file)?.let {
-				// The span runs from the first leaf's start to the last leaf's end, so whole
-				// tokens are taken even when the selection cuts one. A selection inside a text
-				// leaf covering 10..30 yields all of 10..30 before trimming.
-				file.text.substring(it[0].textRange.startOffset, it[1].textRange.endOffset).trim()
-			}
+			findI18nTextRange(editor, file)?.substring(file.text)
 
 	override fun canModifyPsiInsert(provider: FileViewProvider) = false
 
 	override fun replaceTextWithI18n(editor: Editor, file: PsiFile, expression: RExpression): Boolean {
-		val textRangeElements = findTextRangeElementsAtCaret(editor, file) ?: return false
+		val range = findI18nTextRange(editor, file) ?: return false
 
 		val document = editor.document
-		document.replaceString(textRangeElements[0].textRange.startOffset,
-				textRangeElements[1].textRange.endOffset,
-				"<%= ${expression.text} %>")
+		document.replaceString(range.startOffset, range.endOffset, "<%= ${expression.text} %>")
 		// The commit keeps the PSI in step with the edited document, so later reads see the new
 		// tag.
 		PsiDocumentManager.getInstance(file.project).commitDocument(document)
@@ -56,6 +51,28 @@
 	override fun getFileTemplateName(): String = "ERB File"
 
 	override fun mustCloseRubyBlock() = true
+}
+
+/**
+ * The range that i18n extraction reads and replaces: the span of the leaves at the selection or
+ * caret, without the whitespace at either end. A blank span gives an empty range at its end.
+ */
+private fun findI18nTextRange(editor: Editor, file: PsiFile): TextRange?
+{
+	val elements = findTextRangeElementsAtCaret(editor, file) ?: return null
+	val text = file.text
+	// The span runs from the first leaf's start to the last leaf's end, so whole tokens are taken
+	// even when the selection cuts one. A selection inside a text leaf covering 10..30 starts
+	// from all of 10..30, and five leading whitespace characters narrow that to 15..30.
+	var start = elements[0].textRange.startOffset
+	var end = elements[1].textRange.endOffset
+	while (start < end && text[start].isWhitespace()) {
+		start++
+	}
+	while (end > start && text[end - 1].isWhitespace()) {
+		end--
+	}
+	return TextRange(start, end)
 }
 
 /** The leaves at the selection's start and last character, or at the caret; null past the end. */
